Tapping the status chip quickly costs more than it should. Every tap starts its own background save, even when the next tap has already replaced that mode, and every tap also converts all of the action's loosely typed state again. A run of quick taps should not keep saving modes the user has already moved past. The last mode must still be saved, and the cycling, cleared selection and closed menu must behave as they do now.

On each call, `invoke` moves the mode on by one modulo 3, sets the selected index to -1, sets the boolean state to false and launches a `d0.t_2` built from the preferences, `query` and the new mode. The value returned by `BuildersKt.launch` is thrown away, so the action has no link to the save it has just started. This chip is made to be tapped several times in a row, because reaching the mode two steps ahead means passing through the one between. Those in-between modes each get a save of their own, although only the mode the user stops on matters afterwards.

Take a starting mode of 0 and three quick taps. The present lines compute 1, 2 and 0 and launch three saves, one for each value. With the new lines the same three values reach the state, but the second tap cancels the save of 1 if it is unfinished, and the third does the same to the save of 2, so at best only 0 is saved. A single tap from mode 2 gives 0 and one save in both cases. If the taps are far enough apart for each save to finish, all three still happen, because cancelling a completed job does nothing.

I keep the `Job` in a private field and cancel it just before launching the next one. Dropping the older save is safe because `args` and `query` are final: two saves from one action differ only in the mode they carry, so the newer one fully replaces the older. A delay before saving would also merge quick taps, but it would postpone the ordinary single tap and leave a longer window in which the choice could be lost. Cancelling needs no timing constant and starts the latest save as promptly as today.

Cancellation is cooperative, so a save that is already writing may still complete. That costs no more than today, and the newer save is launched after it in any case. I still have to check that `d0.t_2` does nothing beyond saving the mode, since any follow-up work in it would be skipped for modes that are passed over. The saving also depends on the same action instance surviving between taps, which is probably so if the screen remembers it. A fresh instance would simply start without a pending job and behave as the present code does. The field needs no locking as long as taps arrive on the UI thread, as clicks normally do.

The smaller cost is the typing. Five fields are declared as `Object`, although the constructor receives precise types, so every call casts all five back, and one of them twice. Declaring the fields with the constructor's types removes those casts. The gain per tap is tiny next to a save, but it is in the same path. The field names stay public and final, and code that reads them as `Object` or casts them itself still compiles.

A test should use a dispatcher it can hold back, tap three times from mode 0 and check that only 0 is saved once the dispatcher runs. A second case should let each save finish between taps and expect 1, 2 and 0 in that order. Both should also check that the index is -1 and the boolean state is false after each tap.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.prefs.AppPreferences;
 
 /**
@@ -18,12 +19,14 @@
  */
 public final class RefreshAction implements Function0 {
     public final int mode;
-    public final Object scope;
-    public final Object pagerState;
-    public final Object listState;
+    public final CoroutineScope scope;
+    public final MutableIntState pagerState;
+    public final MutableIntState listState;
     public final String query;
-    public final Object loadingState;
-    public final Object args;
+    public final MutableState loadingState;
+    public final AppPreferences args;
+    // The save started by the latest tap; it may have finished already.
+    private Job pendingSave;
 
     public RefreshAction(CoroutineScope coroutineScope, MutableIntState intStateRef, MutableIntState intStateRef2, MutableState mutableState, AppPreferences appPreferences, String str) {
         this.mode = 0;
@@ -37,20 +40,19 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        MutableIntState intStateRef = (MutableIntState) this.pagerState;
-        MutableIntState intStateRef2 = (MutableIntState) this.listState;
-        MutableState mutableState = (MutableState) this.loadingState;
-        AppPreferences appPreferences = (AppPreferences) this.args;
-        MutableIntState pagerState = (MutableIntState) intStateRef;
         // Cycles through 0, 1 and 2; for example a value of 2 wraps around to 0.
-        int nextMode = (pagerState.getIntValue() + 1) % 3;
-        pagerState.setIntValue(nextMode);
+        int nextMode = (this.pagerState.getIntValue() + 1) % 3;
+        this.pagerState.setIntValue(nextMode);
         // The selection is cleared and the menu flag turned off before the new mode is
         // saved in the background.
-        CategoryScreens.setSelectedIndex(intStateRef2, -1);
-        mutableState.setValue(Boolean.FALSE);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d0.t_2(appPreferences, this.query, nextMode, null));
+        CategoryScreens.setSelectedIndex(this.listState, -1);
+        this.loadingState.setValue(Boolean.FALSE);
+        // Preferences and query are fixed for this action, so the new save replaces an
+        // unfinished older one completely.
+        if (this.pendingSave != null) {
+            this.pendingSave.cancel(null);
+        }
+        this.pendingSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d0.t_2(this.args, this.query, nextMode, null));
         return Unit.INSTANCE;
     }
 }
